An item screen that has been in the background for a long time comes back showing the item exactly as it was loaded, because `shouldRefresh` is only true when somebody has set it. Availability and purchase windows move on meanwhile, so a buyer can act on old details. On return, `shouldRefresh` should also be true once the shown item's last load began five minutes ago or more, or one minute if the item is marked as ending soon. While a checkout is pending or its sheet is showing, age alone must not ask for a reload. Setting the flag by hand keeps working.

Today `shouldRefresh` is a plain `var` that starts as false, and its comment says it is set while the item should be loaded again when the screen comes back to the front. So it only knows what somebody told it. Nothing around it records when a load happened: `loadItem()` just runs `LoadItemCoroutine(this)()`. If no code raises the flag before the screen goes away, it reads false on return, whether ten seconds or three hours have passed.

The smallest way to close that gap is to let the flag answer for age as well. I give `shouldRefresh` a getter that returns the stored value or the result of an age check, and leave the setter alone. Whoever reads the property on return, probably the screen itself, then gets the new behaviour without calling anything new, and whoever writes true still gets true back. A separate method for the screen to call on resume would also work, but it would do nothing until the screen was changed, and there would be two answers to the same question. A repeating timer is more than this needs: the comment ties the flag to coming back to the front, and that is when old data matters.

The age has to start somewhere, and I take the beginning of `loadItem()`. Stamping at the start means that a load under way already makes the item count as fresh, so a quick second return does not ask for another load because of age. It also settles failure: I don't know from here whether a failed load throws or is swallowed inside `LoadItemCoroutine`, though that class does write `mutableShowError`, so some failures are probably handled there. Either way the count restarts with the attempt, and a failing connection is retried on a return after the next full interval, not on every return.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` on Android does not advance in deep sleep, which is precisely the state a phone in a pocket is in. The elapsed clock counts sleep and never goes backwards.

One limit does not fit every item. The model already carries `showEndingSoon`, and an item in that state is the one whose details lose their worth fastest, so it gets one minute where others get five. Take a load that began at 1,000,000 ms with an item showing and no checkout. At 1,360,000 ms the age is 360,000 ms: the present property gives false unless it was set, the new one gives true, since 360,000 is at least 300,000. At 1,090,000 ms the age is 90,000 ms, which gives false for an ordinary item and true for one ending soon.

Checkout is the case where a reload would hurt. `PaymentDialogFragment` takes this same view model through `activityViewModels()`, so a reload would replace the item beneath an open payment step, and leaving for another app to confirm a payment is a normal way to be away for a while. When `isCheckoutPending` is true or `bottomSheetVisible` holds true, the age check therefore says no. A value set by hand still wins, because the getter looks at the stored field first. With no item showing, or before any load through `loadItem()`, the check is false too, so the first load and an empty screen behave as they do now.

`refresh` writes false to the flag, and with the getter that alone no longer guarantees a false reading; the new stamp does, once the load starts. I expect `refresh` to reach `loadItem()` straight away on the main thread, but any code that runs `LoadItemCoroutine` directly would bypass the stamp and should be checked.

Tests should pin the boundary: 299,999 ms is not outdated and 300,000 ms is, with 59,999 and 60,000 for ending soon. The check takes the current time as a parameter, which keeps those cases simple, though stamping still needs a controllable `SystemClock`. Further cases are a pending checkout, a visible sheet, no item, and a hand-set flag during checkout, which must still read true.

@@ -1,5 +1,6 @@
 package app.item.holder
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -54,8 +55,15 @@
     var showEndingSoon: Boolean = false
     var isItemLoaded: Boolean = false
 
-    /** Set while the item should be loaded again when the screen comes back to the front. */
+    /**
+     * Whether the item should be loaded again when the screen comes back to the front: because it was
+     * set here, or because the shown item is outdated.
+     */
     var shouldRefresh: Boolean = false
+        get() = field || isItemOutdated()
+
+    /** When the last load began, in [SystemClock.elapsedRealtime] time; null before the first load. */
+    private var lastLoadStartedAt: Long? = null
 
     /** Whether checkout opens as the checkout sheet; the embedded form is its alternative. */
     val checkoutSessionRequest: FeatureSwitch = FeatureSwitch(true)
@@ -79,10 +87,11 @@
 
     /** Loads the item of the screen's item id into [item], [loading] and [showError]. */
     suspend fun loadItem() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         LoadItemCoroutine(this)()
     }
 
-    /** Loads the shown item again. */
+    /** Loads the shown item again; its age counts anew from the start of that load. */
     fun refresh(current: ManufacturerItem?) {
         shouldRefresh = false
         mutableLoading.value = current == null
@@ -97,4 +106,26 @@
 
     /** Whether the payment step follows the reservation in the same sheet. */
     fun paymentFlowEnabled(): Boolean = checkoutSessionRequest.isEnabled()
+
+    /**
+     * Whether the shown item's last load began too long before [now], in
+     * [SystemClock.elapsedRealtime] time. An item that is ending soon is outdated earlier.
+     * Never true while a checkout is pending or its sheet is showing, so that the item does not
+     * change under the buyer.
+     */
+    fun isItemOutdated(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        if (currentItem() == null) return false
+        if (isCheckoutPending || bottomSheetVisible.value == true) return false
+        val maxAge = if (showEndingSoon) ENDING_SOON_MAX_AGE_MILLIS else ITEM_MAX_AGE_MILLIS
+        return now - startedAt >= maxAge
+    }
+
+    private companion object {
+        /** Age at which a shown item is outdated: five minutes. */
+        const val ITEM_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /** The same for an item that is ending soon: one minute. */
+        const val ENDING_SOON_MAX_AGE_MILLIS = 60 * 1000L
+    }
 }
